When a session delete covers every file for a vehicle id, the code that lists the files and sends them to the recycle bin is written out twice, once for the year folders and once for the folder above them. A later fix could easily reach only one copy. State that rule once, while the same files still go to the recycle bin in the same order.

The delete-everything path does one job at two levels. Inside the loop over yearFolders it builds pathname, asks FileUtils.listFiles for the names that belong to workingid, and passes each name, prefixed with pathname, to deleteToRecycleBin. Straight after the loop it does the same for directory 15 itself, with different variable names and the directory path fetched again for each file. The only real difference between the two is the folder. The comment saying that listed names are deleted with no further check sits on the first copy only, although it is just as true of the second.

I want a small private method that takes the writer, a folder and an id, and deletes whatever the listing returns for that folder. The year loop then only works out which folder comes next, and the top level becomes a single call. Another option is to add directory 15 to the list of folders and run one loop, but yearFolders holds bare names that get a prefix and a backslash, so the top level would need a special entry and the code would be harder to read. The writer goes in as a parameter because execute already holds it in a local variable, and a new field would give it a longer life than it needs.

Suppose directory 15 is D:\data\, the id is ABC, the year folder 2023 lists T_ABC_1.zip and the top level lists T_ABC_2.zip. The present lines delete D:\data\2023\T_ABC_1.zip and then D:\data\T_ABC_2.zip. With the method, the first call gets D:\data\2023\ and the second gets D:\data\, so the same two paths reach the writer in the same order. An empty listing still deletes nothing, and with no year folders only the top level is handled.

One detail does shift. With two files at the top level, getDirectoryPath ( 15 ) is called three times there today, once for the listing and once per file; afterwards it is called once. That is probably a plain lookup that gives the same answer throughout a run, so the paths should not differ, but it is worth a quick check. The method also joins folder and file name directly, so the folder must already end in a backslash. Both callers meet that as they do now, and I want the comment to say so, along with the fact that names are not checked any further.

Nothing changes for the rest of the program: VATFunctionRegistry creates this command through its no-argument constructor, and the new method is private. A test should use a recording writer with two year folders and some top-level files, then pin the exact list of paths and their order, year folders first. A second case with an id that matches nothing should record no deletions.

@@ -148,25 +148,11 @@
 		for ( int i = 0; i < yearFolders.size (); i++ )
 			{
 
-			String pathname = pathNames.getDirectoryPath ( 15 ) +
-								yearFolders.get ( i ) + "\\";
-
-			// Every name that FileUtils.listFiles returns for the id is deleted with no further
-			// check.
-			ArrayList vin = FileUtils.listFiles ( pathname, workingid );
-
-			for ( int n = 0; n < vin.size (); n++ )
-				{
-					binaryFileWriter.deleteToRecycleBin ( pathname +
-						(String) vin.get ( n ) );
-				}
-			}
-
-		ArrayList sessions = FileUtils.listFiles ( pathNames.getDirectoryPath ( 15 ), workingid );
-		for ( int i = 0; i < sessions.size (); i++ )
-			{
-			binaryFileWriter.deleteToRecycleBin ( pathNames.getDirectoryPath ( 15 ) + (String) sessions.get ( i ) );
-			}
+			deleteListedFiles ( binaryFileWriter, pathNames.getDirectoryPath ( 15 ) +
+								yearFolders.get ( i ) + "\\", workingid );
+			}
+
+		deleteListedFiles ( binaryFileWriter, pathNames.getDirectoryPath ( 15 ), workingid );
 
 		}
 
@@ -278,6 +264,19 @@
 		return 0;
 		}
 
+	// Sends every file that FileUtils.listFiles returns for the id in this one folder to the
+	// recycle bin, with no further check on the name. The folder must end in a backslash, because
+	// the file name is appended to it directly.
+	private void deleteListedFiles ( BinaryFileWriter binaryFileWriter, String folder, String id )
+		{
+		ArrayList listedFiles = FileUtils.listFiles ( folder, id );
+
+		for ( int i = 0; i < listedFiles.size (); i++ )
+			{
+			binaryFileWriter.deleteToRecycleBin ( folder + (String) listedFiles.get ( i ) );
+			}
+		}
+
 	@Override
 	public String getDescription (  )
 	{
